The track-cache tests pin what gets changed or deleted, but several wrong results could slip past them. The temporary rows are seeded in timestamp order, so a cleanup that ranks by insertion order would also pass. Nothing covers a user with only two temporary tracks. The downloading-track check accepts an event left over from any earlier run, and after an update nobody looks at the other row of the same track. Tighten the tests so that touching the wrong row, or reporting at the wrong time, fails. No existing check may be weakened.

The cleanup test seeds user 8 with Temp rows a, b, c and d at timestamps 1 to 4, plus a Strong row for a at timestamp 5, and marks a as downloading. It then expects b to be deleted and the removal listeners to hear of b. Each of those checks is right, but the seed data makes them easier to satisfy than they look. The rest of the file has a similar habit of confirming the row that should change and saying little about its neighbours.

The main weakness is the order of the seed. Timestamp order, insertion order and alphabetical order of the track ids all agree for a, b, c and d. Suppose the cleanup ignored the timestamp and kept the two rows inserted last. It would keep d and c, skip a because it is downloading, and delete b, which is exactly what the test expects. So the test does not prove that the timestamp decides anything.

To separate these orders I want a second seed where they disagree. For user 9 I insert p, q, r and s with timestamps 4, 1, 3 and 2. Ranked by timestamp, p and r are the two newest, so q and s must go. Keeping the last two inserted would delete p and q instead, and keeping the first two would delete r and s. Ranking by track id in either direction gives the same two wrong answers, so all of these mistakes fail on the set of deleted ids.

The other missing case is the boundary itself. With exactly two temporary tracks nothing is in excess, and an off-by-one in the limit would show up there. I seed user 10 with Temp rows p and q at timestamps 1 and 2, and a Strong row r at timestamp 3. If the Strong row were counted along with the temporary ones, p would be third in line and would be deleted. The test expects an empty set of deletions, no track told to the listeners, and all three rows still present afterwards.

The analytics check has a different problem. It asks whether AppMetrica.reportedEvents contains any event named SP_Trying_Remove_Downloading_Track, and the list is read from AppMetrica itself, not from something the test creates. It probably survives from one test to the next within the same process. In that case an event from an earlier run satisfies the check even when this cleanup reports nothing. Adding more cleanup tests makes that kind of leakage more relevant.

I therefore count the matching events before and after the cleanup and keep only the difference. If one such event is already there and the cleanup reports nothing, the present check passes, while the difference is 0 and the new check fails. For user 8 I require the difference to be greater than 0 rather than exactly 1, because how many events one attempt produces is not something this test has claimed so far. For users 9 and 10 nothing is downloading, so the difference must be 0. I could clear the list instead, but that would alter state other tests may read, and I would first have to check that it can be cleared.

Three tests now need the same setup: a repository whose session answers the right user, an executor that runs on the calling thread, a listener that gathers track ids, and the call with the runBlocking scope. Copying that block twice would bury the few values that differ. I move it into a cleanUp helper that takes the scope, the user id and the downloading tracks, and returns the deleted ids, the ids told to listeners and the number of new reports in a small private class. The downloading tracks are a List<TrackId> with an empty default, so the two new cases do not have to mention them.

The helper keeps the order that matters. Tracks are marked as downloading and the listener is registered before the cleanup starts, and the event count is taken just before the call. The executor still runs each task inline, so the told list is complete when the result is built. It is sorted there, which means that the tests compare it directly and do not rely on the order in which listeners receive rows.

In the existing cleanup test I also want the kept track checked in the table. At present a is only known to be missing from the returned deletions and from the ids told to the listeners, so a row that vanished without being returned or told would go unnoticed. Looking up a for user 8 must give two rows, the Temp one and the Strong one. The check that c and d are still there stays as it is.

The DAO test has the same blind spot on update. Track t1 has a Temp row and a Strong row, and only the Temp one is given key-1 and ContainerPath.HLS. An update that matched by track id alone would write both rows, and the present asserts would still pass because they re-read only the Temp row. I compare the uri and container of the Strong row with the values it was first read with. That avoids assuming what an unset uri looks like after a raw insert.

Each new case uses its own user id, so rows seeded for users 7 and 8 cannot affect the counts even if the databases outlive a single test. I also give the new rows ids other than a, in case downloading marks are held more widely than one repository, which I doubt. The header comment speaks of both tests and describes only two, so it has to cover the two new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Seeds the track-cache table of one user's database with raw SQL, then reads it back through two
- * consumers: the DAO and the cleanup of excess temporary tracks. Both tests take the storage from
+ * consumers: the DAO and the cleanup of excess temporary tracks. All tests take the storage from
  * the application graph and run every query inside offMain, so Room is never called on the main
  * thread. The first test takes one track through find, update and fetch-and-remove. The second
  * checks which temporary rows the cleanup deletes, what the removal listeners hear of it, and that
- * a downloading track is reported rather than deleted.
+ * a downloading track is reported rather than deleted. The third checks that the cleanup ranks by
+ * timestamp and not by insertion order, and the fourth that two temporary tracks are left alone.
  */
 package app.playback5
 
@@ -51,6 +52,27 @@
     // Room refuses its queries on the main thread.
     private fun <T> offMain(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
+    /** What one cleanup returned, told the removal listeners (sorted) and newly reported. */
+    private class Cleanup(val deleted: Set<TrackId>, val told: List<String>, val reported: Int)
+
+    private fun downloadingReports(): Int =
+        AppMetrica.reportedEvents.count { it.name == "SP_Trying_Remove_Downloading_Track" }
+
+    /** Runs the cleanup once for userId, with the given tracks marked as downloading. */
+    private suspend fun cleanUp(scope: CoroutineScope, userId: String, downloading: List<TrackId> = emptyList()): Cleanup {
+        // The session always answers userId, matching the seeded rows, and the executor runs each
+        // task on the calling thread, so listener calls have finished before the result is built.
+        val repository = TrackCacheRepository(storage, PlaybackOwner.UserSession { userId }, Executor { it.run() })
+        for (track in downloading) repository.downloadingTracks.tracks[track] = Unit
+        val told = ArrayList<String>()
+        repository.removalListeners.add { tracks -> tracks.forEach { told.add(it.trackId.value) } }
+
+        // Events of earlier tests may still be in the list, so only the difference counts.
+        val reportedBefore = downloadingReports()
+        val deleted = DeleteExcessTempTracks(StateHolder(repository)).invoke(scope)
+        return Cleanup(deleted.toSet(), told.sorted(), downloadingReports() - reportedBefore)
+    }
+
     @Test
     fun rowsAreFoundUpdatedAndFetchedOnRemoval() = offMain {
         // User 7 gets two rows for t1, a Temp one with timestamp 1 and a Strong one with timestamp
@@ -66,6 +88,11 @@
         val updated = dao.findTracksByTrackId("7", TrackId("t1")).first { it.cacheType == cachemodel.CacheType.TemporaryCache }
         assertEquals("key-1", updated.uri)
         assertEquals(ContainerPath.HLS, updated.container)
+        // The Strong row shares the track id but must keep the values it was first read with.
+        val strongBefore = found.first { it.cacheType != cachemodel.CacheType.TemporaryCache }
+        val strongAfter = dao.findTracksByTrackId("7", TrackId("t1")).first { it.cacheType != cachemodel.CacheType.TemporaryCache }
+        assertEquals(strongBefore.uri, strongAfter.uri)
+        assertEquals(strongBefore.container, strongAfter.container)
 
         // Removal returns the rows it deleted (both t1 rows) and leaves the t2 row in place.
         val removed = dao.fetchAndRemoveTracks("7", listOf(TrackId("t1")))
@@ -81,27 +108,45 @@
         seed("8", arrayOf("a", "High", "External", "Temp", 1L), arrayOf("b", "High", "External", "Temp", 2L),
             arrayOf("c", "High", "External", "Temp", 3L), arrayOf("d", "High", "External", "Temp", 4L),
             arrayOf("a", "Low", "External", "Strong", 5L))
-        // The session always answers user 8, matching the seeded rows, and the executor runs each
-        // task on the calling thread, so listener calls have finished before the asserts.
-        val repository = TrackCacheRepository(storage, PlaybackOwner.UserSession { "8" }, Executor { it.run() })
         // Marking a as downloading keeps its Temp row out of the deletion even though a is the
         // oldest.
-        repository.downloadingTracks.tracks[TrackId("a")] = Unit
-        val told = ArrayList<String>()
-        // Listeners receive the removed rows; their track ids are gathered so they can be compared
-        // with the returned list.
-        repository.removalListeners.add { tracks -> tracks.forEach { told.add(it.trackId.value) } }
-
-        // invoke takes the runBlocking scope as its argument.
-        val deleted = DeleteExcessTempTracks(StateHolder(repository)).invoke(this)
+        val cleanup = cleanUp(this, "8", listOf(TrackId("a")))
 
         // Newest first: d, c stay; b goes; a is downloading, so it stays.
-        assertEquals(setOf(TrackId("b")), deleted.toSet())
-        assertEquals(listOf("b"), told.sorted())
+        assertEquals(setOf(TrackId("b")), cleanup.deleted)
+        assertEquals(listOf("b"), cleanup.told)
         // c and d, the two newest Temp rows, must still exist: removing them now yields exactly
         // two rows.
         assertEquals(2, TrackCacheDao(storage).fetchAndRemoveTracks("8", listOf(TrackId("c"), TrackId("d"))).size)
-        // a was kept, yet an analytics event records the attempt to remove a downloading track.
-        assertTrue(AppMetrica.reportedEvents.any { it.name == "SP_Trying_Remove_Downloading_Track" })
+        // a keeps both its rows, yet an analytics event records the attempt to remove a downloading
+        // track.
+        assertEquals(2, TrackCacheDao(storage).findTracksByTrackId("8", TrackId("a")).size)
+        assertTrue(cleanup.reported > 0)
+    }
+
+    @Test
+    fun temporaryTracksAreRankedByTimestampNotByInsertionOrder() = offMain {
+        // The two newest are p and r, which are neither the first two nor the last two inserted.
+        seed("9", arrayOf("p", "High", "External", "Temp", 4L), arrayOf("q", "High", "External", "Temp", 1L),
+            arrayOf("r", "High", "External", "Temp", 3L), arrayOf("s", "High", "External", "Temp", 2L))
+        val cleanup = cleanUp(this, "9")
+
+        assertEquals(setOf(TrackId("q"), TrackId("s")), cleanup.deleted)
+        assertEquals(listOf("q", "s"), cleanup.told)
+        assertEquals(0, cleanup.reported)
+        assertEquals(2, TrackCacheDao(storage).fetchAndRemoveTracks("9", listOf(TrackId("p"), TrackId("r"))).size)
+    }
+
+    @Test
+    fun twoTemporaryTracksBesideAStrongOneAreLeftAlone() = offMain {
+        // If the Strong row counted as temporary, p would be the third newest and would go.
+        seed("10", arrayOf("p", "High", "External", "Temp", 1L), arrayOf("q", "High", "External", "Temp", 2L),
+            arrayOf("r", "High", "External", "Strong", 3L))
+        val cleanup = cleanUp(this, "10")
+
+        assertTrue(cleanup.deleted.isEmpty())
+        assertTrue(cleanup.told.isEmpty())
+        assertEquals(0, cleanup.reported)
+        assertEquals(3, TrackCacheDao(storage).fetchAndRemoveTracks("10", listOf(TrackId("p"), TrackId("q"), TrackId("r"))).size)
     }
 }
